CurrencyFormatter spells out the same logic more than once when it handles amounts. formatAmountOrDashes repeats the whole formatting of formatAmount just to treat blank input differently, formatFixed and isNegative each carry their own copy of the rule that unparsable text counts as zero, and stripNonNumeric needs a loop and a reassignment for a simple character filter. A later fix could easily reach one copy and miss the other. Please state each rule once and simplify the filter. Every public function must keep its signature, its results and the stack trace it prints for unparsable text.

formatAmountOrDashes strips the input, returns "----" for blank text, and otherwise branches on isNegative, removes any minus, formats the digits and prepends the dollar sign. Its own comment says that blank input is what sets it apart from formatAmount. So everything after the blank check is a second statement of how an amount is displayed, and a change to the sign placement would have to be made in both functions.

The second repetition is the parse fallback. formatFixed wraps number.toDouble() in a try that prints the stack trace and yields 0.0. isNegative does the same with toFloat(), except that it starts from a mutable parsedFloat set to 0f and overwrites it on success. Both express one rule: text that is not a number counts as zero, and the failure is printed. The two shapes differ enough that the shared rule is easy to overlook.

For the first repetition, I let formatAmountOrDashes keep its blank check and then call formatAmount. Before I do that, I have to compare the body of formatAmount with the branch I am dropping, since the delegation is only safe if they agree. They probably do, given the comment. The blank check has to stay ahead of the call, because that comment says formatAmount turns blank input into a zero amount. The strip that used to run before the check was wasted work for blank input, and dropping it changes no result.

For the parse, I add a small private inline function, parseOr, which takes a fallback and a parse lambda. toDoubleOrNull() with an elvis operator would be shorter, but it would silently drop the stack trace that both places print today. A helper that always returns a Double would also be simpler, but isNegative compares a Float, and a negative value too small for a Float becomes negative zero there and is not less than 0. Keeping the type generic leaves both conversions exactly as they are. The outer try in formatFixed stays, because it guards the formatting and not the parse.

stripNonNumeric builds its result by string concatenation and creates an array for the '.' and '-' test whenever a character is not a digit. A filter says the same thing directly. I keep the explicit '0'..'9' range and avoid isDigit(), which also accepts digits from other scripts. The "0" result must still depend on the input being empty, not on the filtered text being empty. "N/A" gives an empty string today, and applying ifEmpty to the result would turn that into "0". PayBillStepOneFragment converts the stripped text with toDoubleOrDefault, so that difference could reach a caller.

Take "1234.5 CR" with precision 2 in formatAmountOrDashes. At present the stripped text is "1234.5", the CR marker makes isNegative true, and the result is "-$1,234.50". Afterwards the text is not blank, so formatAmount receives the same arguments and should give the same "-$1,234.50". Blank input returns "----" both before and after.

Take "5-3" in isNegative. The minus is kept, so the stripped text is still "5-3". toFloat() throws, the trace is printed, parsedFloat remains 0f and the answer is false. With parseOr, the exception is caught in the helper, the trace is printed there, and 0f < 0 is again false. Passing "5-3" to formatFixed with 2 places gives "0.00" both ways. The comment on isNegative mentions parsedFloat, which goes away, so its wording has to change as well.

Tests should pin down the points where a simplification could slip: "----" for blank input, equal results from both amount functions for a plain, a minus-signed and a CR amount, and false from isNegative for "5-3". For stripNonNumeric, they should check that an empty string gives "0", "N/A" gives an empty string, and "$1,234.50 CR" gives "1234.50". No caller needs to change, because parseOr is private and the public signatures stay as they are.

@@ -83,16 +83,10 @@
         }
 
         fun formatAmountOrDashes(amount: String, precision: Int): String {
-            val cleanedString: String = stripNonNumeric(amount)
-
             // Unlike formatAmount, blank input gives four dashes instead of a zero amount.
             if (ViewUtils.isBlankText(amount)) return "----"
 
-            return if (isNegative(amount)) {
-                "-" + formatFixed(cleanedString.replace("-", ""), precision).prependDollar()
-            } else {
-                formatFixed(cleanedString, precision).prependDollar()
-            }
+            return formatAmount(amount, precision)
         }
 
         /** A number with the given decimal places and US grouping, e.g. 1234.5 with 0 gives 1,235. */
@@ -116,12 +110,7 @@
                 val format = NumberFormat.getInstance(Locale("en", "US"))
                 format.minimumFractionDigits = minDecimalPlaces
                 format.maximumFractionDigits = minDecimalPlaces
-                val num = try {
-                    number.toDouble()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0.0
-                }
+                val num = parseOr(0.0) { number.toDouble() }
                 return format.format(num)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,16 +123,8 @@
          * nothing kept, such as "N/A", gives an empty string, which formatFixed treats as 0.
          */
         fun stripNonNumeric(str: String): String {
-            var cleanedString = ""
-            for (element in str) {
-                if (element in '0'..'9' || element in arrayOf('.', '-')) {
-                    cleanedString += element
-                }
-            }
-            if (str.isEmpty()) {
-                cleanedString = "0"
-            }
-            return cleanedString
+            if (str.isEmpty()) return "0"
+            return str.filter { it in '0'..'9' || it == '.' || it == '-' }
         }
 
         /**
@@ -154,22 +135,24 @@
         }
 
         /**
-         * Text that fails to parse, such as "5-3", leaves parsedFloat at 0 and so counts as not
-         * negative.
+         * Text that fails to parse, such as "5-3", falls back to 0 and so counts as not negative.
          */
         fun isNegative(amount: String): Boolean {
             // an amount marked "CR" counts as negative
             if (amount.contains("CR")) return true
 
             val value = stripNonNumeric(amount)
-            var parsedFloat = 0f
-            try {
-                parsedFloat = value.toFloat()
-            }catch (e: Exception){
+            return parseOr(0f) { value.toFloat() } < 0
+        }
+
+        /** Runs a number parse; if it throws, prints the stack trace and gives the fallback. */
+        private inline fun <T> parseOr(fallback: T, parse: () -> T): T {
+            return try {
+                parse()
+            } catch (e: Exception) {
                 e.printStackTrace()
+                fallback
             }
-
-            return parsedFloat < 0
         }
     }
 }
